The order details screen freezes the rider's position at the moment it opens. The rider marker never moves, and the distances shown in the grab-order state go stale. The recentre button and both navigation choices also start from where the rider was when the screen appeared, not where they are now. Riders keep this screen open while they ride to the shop and then to the customer. The screen should follow the rider's latest known position while it is in the foreground, and stop doing so once it is paused or closed.

Today initView reads MyApplication.Latitude and MyApplication.Longitude once and uses them in three ways. It computes the rider-to-shop and rider-to-customer distances before the type branches. Inside the null check it builds startPt from them. It also feeds them into a MyLocationData that is set on the map. After that nothing ever reads the stored position again. The field comment on startPt admits this: it says startPt is never refreshed with the rider's newer location. The dinwei handler animates to startPt, and moveUAddress and moveSAddress pass startPt to nav. So a rider who opens an order, rides a kilometre and then taps recentre or navigate is sent back to the old spot. In the no-app branch, BaiduMapNavigation.openBaiduMapNavi is given that old point as its start.

The cause is that the screen only takes a single snapshot of the position. initView calls mapService.initLocation(), so location work is running, and it probably keeps writing into the MyApplication statics. The position data is therefore available. The screen just never looks at it again. The rider marker is also only ever an option object. Its MarkerOptions is put in markerOptions with the shop and customer options and drawn in one addOverlays call, so no handle to a drawn marker exists that could be moved afterwards.

I want a light, periodic re-read of the stored position while the activity is in the foreground. When the position has really changed, it should move the rider marker, update startPt, update the map's own-location data, and recompute the distance texts in the grab-order state. A Handler on the main thread with a self-reposting Runnable does this without any new threading. The refresh touches views and the map, so it has to run on the main thread, and a Handler created in a field initialiser of an activity is bound to the main looper. I use a five-second interval, LOCATION_REFRESH_INTERVAL. That is frequent enough for a rider on a scooter and cheap, because a tick that finds no real movement returns early.

One alternative is to subscribe to location callbacks from MapService directly. The only MapService calls this screen makes are the constructor and initLocation, and I would rather not depend on a listener API I would have to assume exists. Another alternative is the EventBus subscriber already in the class. It receives CurrencyEvent objects, but nothing suggests that location updates are posted there, and the Event method currently does nothing with its argument. Polling the same statics that initView already trusts keeps the data source the same as today. Only how often it is read changes.

To move the rider, I need the drawn Marker. I split the rider out of the batch: markerOptions now gets only the shop and customer options before addOverlays, and the rider is added with mBaiduMap.addOverlay(riderOption), with the result cast to Marker and kept in riderMarker. The comment on markerOptions currently says the list gets rider, shop and customer in that order, so I rewrite it. A side effect is that the rider marker is now drawn after the other two, so where markers overlap it probably sits on top. For the marker that moves, that is reasonable.

The distance code currently sits at the top of initView. It runs for every type and calls dsdOrder getters before the null check further down. I move it into a helper, showDistances, which takes the rider position and sets sKm and uKm using the same df pattern and the same "Km" suffix. initView calls it only in the "立即抢单" branch, the only branch that shows those views. The refresh calls it only when type is that label. For the other two types sKm and uKm are GONE, so dropping the computation there changes nothing on screen. In those types a null order now fails at getDistributionFee in the same branch, where before it failed at the distance lines above the branches. The comment about converting metres to kilometres and the note about which row shows which distance move into the helper's comment, so they stay accurate.

The MyLocationData builder with zero accuracy and zero direction goes into a small helper, setRiderLocationData. initView and the refresh both call it. In initView I pass startPt, which at that point holds exactly MyApplication.Latitude and MyApplication.Longitude, so the data set there is the same as today. The animate to startPt right after it is unchanged.

refreshRiderLocation returns early in three cases. If dsdOrder or riderMarker is null, the markers were never built. This covers a null order, and it also covers a tick that fires before initView has drawn anything. If the stored latitude and longitude are both exactly 0.0, the statics probably hold no fix yet. Unlike nav, which skips only when both of its points are all zero, this rejects an all-zero rider position on its own, and it keeps a lost fix from throwing the marker into the ocean off Africa. If the new point is less than MIN_MOVE_METERS (5.0) from startPt, measured with DistanceUtil.getDistance, I treat the change as jitter and skip the redraw. Otherwise it assigns startPt, calls riderMarker.setPosition, sets the location data and, in the grab state, calls showDistances.

Lifecycle matters here. I add onResume and onPause overrides that forward to mapview.onResume and mapview.onPause, which this screen never did. onResume removes any pending refresher and then posts it, so resuming twice never produces two loops. onPause removes it, so the loop stops while the screen is in the background. In onDestroy, removeCallbacks goes right after the EventBus unregister and before mapview.onDestroy. The existing comment about unregistering first stays true, and no tick can touch a destroyed map. I declare the new overrides public, like the existing onDestroy, because widening visibility compiles whether the base class declares them protected or public.

Ticks are five seconds apart, so a rider who taps recentre or a navigation choice could still get a position up to one interval old. For that reason dinwei, moveUAddress and moveSAddress each call refreshRiderLocation first and then use startPt. The moveUAddress comment saying startPt and userPt are set whenever it runs is still correct, because the refresh either updates startPt or leaves it alone and never clears it. I add a line to each callback saying the position is refreshed first. The field comment on startPt is rewritten: the three points are first set in initView when the order is present, and afterwards startPt follows the rider.

An example with values. Say the screen opens with the stored position at 30.0000, 120.0000 in the grab state, and the location service later stores 30.0100, 120.0000, roughly 1.1 km north. Today the marker stays at 30.0000, the shop and customer rows keep the distances from the opening point, and dinwei centres on 30.0000, 120.0000. With the refresh, at the next tick the marker moves to 30.0100, 120.0000, both rows are recomputed from there with the "######0.00" pattern, and dinwei centres on the new point. A second case: the stored value shifts by about two metres between ticks. That is below MIN_MOVE_METERS, so nothing is redrawn and startPt keeps its value, as it does today.

Nothing callers do changes. The fragments still start the activity with the same intent and the same "type" and "order" extras. The request codes, toast texts, EventBus codes and navigation URI are untouched. Apart from the rider marker's draw order and the fact that map content now updates, the screen looks the same when it opens.

Two imports are needed: android.os.Handler and com.baidu.mapapi.map.Marker. A test should check several things. A position change of more than five metres moves the marker and updates startPt. A change under five metres or an all-zero position leaves startPt alone. The distance texts change only in the grab state. After onPause no further ticks run, and resuming twice leaves exactly one pending callback. The dinwei and navigation paths should use the freshest stored position even between ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -109,9 +111,9 @@
     private DecimalFormat df = new DecimalFormat("######0.00");
     private BaiduMap mBaiduMap;
     /**
-     * startPt, endPt and userPt are set only in initView, and only when dsdOrder is non-null. The
-     * dinwei button and both navigation callbacks read them later, and startPt is never refreshed
-     * with the rider's newer location.
+     * startPt, endPt and userPt are first set in initView, and only when dsdOrder is non-null. The
+     * dinwei button and both navigation callbacks read them later. endPt and userPt stay fixed,
+     * while startPt follows the rider through refreshRiderLocation.
      */
     private LatLng startPt;
     private LatLng endPt;
@@ -123,10 +125,30 @@
     private BitmapDescriptor shopBitmap;
     private BitmapDescriptor userBitmap;
     /**
-     * This list receives the rider, shop and customer markers once, in that order, and is passed
-     * whole to addOverlays.
+     * This list receives the shop and customer markers once, in that order, and is passed whole to
+     * addOverlays. The rider marker is added on its own so that it can be moved later.
      */
     private List<OverlayOptions> markerOptions = new ArrayList<>();
+    /**
+     * The drawn rider marker, kept so that its position can follow the rider.
+     */
+    private Marker riderMarker;
+    /**
+     * How often the rider's stored position is re-read while the screen is in the foreground.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 5000L;
+    /**
+     * Moves shorter than this many metres are treated as noise and do not redraw the rider.
+     */
+    private static final double MIN_MOVE_METERS = 5.0;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshRiderLocation();
+            locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
     private OrderInfoAdapter orderInfoAdapter;
     private ArrayList<DSDOrder.GoodsListBean> goodsListBeanList;
     /**
@@ -175,15 +197,6 @@
 
         mBaiduMap = mapview.getMap();
 
-        // DistanceUtil returns metres. userKm is rider to customer and shopKm is rider to shop,
-        // both measured from the position held in MyApplication.
-        double userKm = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude), new LatLng(dsdOrder.getAddress().getLatitude(), dsdOrder.getAddress().getLongitude()));
-        double shopKm = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude), new LatLng(dsdOrder.getShop().getLatitude(), dsdOrder.getShop().getLongitude()));
-
-        // Converts metres to kilometres. A distance of 1500 m becomes 1.5 and is shown as
-        // "1.50Km".
-        userKm = userKm / 1000;
-        shopKm = shopKm / 1000;
         // minute is 0L here, and the branches below use minute > 0 to choose between a countdown
         // text and the "0 分钟" overdue text.
         long minute = 0L;
@@ -200,10 +213,9 @@
             uKm.setVisibility(View.VISIBLE);
             sCall.setVisibility(View.GONE);
             uCall.setVisibility(View.GONE);
-            // The shop row (sKm) shows shopKm, the shop distance, and the customer row (uKm) shows
-            // userKm.
-            sKm.setText(df.format(shopKm) + "Km");
-            uKm.setText(df.format(userKm) + "Km");
+            // Distances are measured from the position held in MyApplication and are refreshed
+            // later by refreshRiderLocation while this state is shown.
+            showDistances(new LatLng(MyApplication.Latitude, MyApplication.Longitude));
         } else if (type.equals("确认取货")) {
             lin1.setVisibility(View.VISIBLE);
             lin2.setVisibility(View.VISIBLE);
@@ -264,20 +276,16 @@
             riderOption = new MarkerOptions().position(startPt).icon(riderBitmap);
             shopOption = new MarkerOptions().position(endPt).icon(shopBitmap);
             userOption = new MarkerOptions().position(userPt).icon(userBitmap);
-            // The markers are added in the order rider, shop, customer, and addOverlays draws them
-            // all in one call.
-            markerOptions.add(riderOption);
+            // The shop and customer markers are drawn together by addOverlays. The rider marker is
+            // added on its own and kept, so refreshRiderLocation can move it later.
             markerOptions.add(shopOption);
             markerOptions.add(userOption);
             mBaiduMap.addOverlays(markerOptions);
-
-            // Sets the map's own-location data from the stored coordinates with zero accuracy and
-            // zero direction, then animates the map centre to the rider.
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(0)
-                    .direction(0).latitude(MyApplication.Latitude)
-                    .longitude(MyApplication.Longitude).build();
-            mBaiduMap.setMyLocationData(locData);
+            riderMarker = (Marker) mBaiduMap.addOverlay(riderOption);
+
+            // Sets the map's own-location data from the stored coordinates, then animates the map
+            // centre to the rider.
+            setRiderLocationData(startPt);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(startPt));
 
         }
@@ -298,6 +306,60 @@
             name.setText(goodsListBean.getShopGoods().getGoodsName());
             num.setText("x"+goodsListBean.getNum());
             listView.addView(view);
+        }
+    }
+
+    /**
+     * Shows the distances from the given rider position in the grab-order rows. DistanceUtil
+     * returns metres, which are divided by 1000, so 1500 m becomes 1.5 and is shown as "1.50Km".
+     * The shop row (sKm) shows the shop distance and the customer row (uKm) the customer distance.
+     */
+    private void showDistances(LatLng rider) {
+        double userKm = DistanceUtil.getDistance(rider, new LatLng(dsdOrder.getAddress().getLatitude(), dsdOrder.getAddress().getLongitude()));
+        double shopKm = DistanceUtil.getDistance(rider, new LatLng(dsdOrder.getShop().getLatitude(), dsdOrder.getShop().getLongitude()));
+        userKm = userKm / 1000;
+        shopKm = shopKm / 1000;
+        sKm.setText(df.format(shopKm) + "Km");
+        uKm.setText(df.format(userKm) + "Km");
+    }
+
+    /**
+     * Sets the map's own-location data to the given rider position with zero accuracy and zero
+     * direction.
+     */
+    private void setRiderLocationData(LatLng rider) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(0)
+                .direction(0).latitude(rider.latitude)
+                .longitude(rider.longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Re-reads the rider position held in MyApplication. When it has moved at least
+     * MIN_MOVE_METERS from startPt, startPt, the rider marker and the map's own-location data
+     * follow it, and in the grab-order state the distances are shown again. Nothing happens before
+     * the markers exist or while the stored position is 0.0, 0.0.
+     */
+    private void refreshRiderLocation() {
+        if (dsdOrder == null || riderMarker == null) {
+            return;
+        }
+        double latitude = MyApplication.Latitude;
+        double longitude = MyApplication.Longitude;
+        // 0.0, 0.0 means no position has been stored yet, so the last known one is kept.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
+        LatLng current = new LatLng(latitude, longitude);
+        if (DistanceUtil.getDistance(startPt, current) < MIN_MOVE_METERS) {
+            return;
+        }
+        startPt = current;
+        riderMarker.setPosition(current);
+        setRiderLocationData(current);
+        if (type.equals("立即抢单")) {
+            showDistances(current);
         }
     }
 
@@ -310,6 +372,8 @@
                 break;
             case R.id.dinwei:
                 // 定位
+                // The position is refreshed first, so the map centres on the latest stored one.
+                refreshRiderLocation();
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(startPt).zoom(12).build()));
                 break;
             case R.id.daohang:
@@ -365,10 +429,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mapview.onResume();
+        // Removing before posting keeps a single refresh loop even if resume runs twice.
+        locationHandler.removeCallbacks(locationRefresher);
+        locationHandler.post(locationRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        // The rider position is only followed while the screen is in the foreground.
+        locationHandler.removeCallbacks(locationRefresher);
+        mapview.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering first means no event reaches this activity while the map view is being
-        // destroyed.
+        // destroyed. The refresh loop is stopped before the map view goes away.
         EventBus.getDefault().unregister(this);
+        locationHandler.removeCallbacks(locationRefresher);
         mapview.onDestroy();
         super.onDestroy();
     }
@@ -376,8 +458,10 @@
     @Override
     public void moveUAddress() {
         // Navigates from the rider to the customer. Because of the null check, startPt and userPt
-        // are set whenever this runs.
+        // are set whenever this runs. The position is refreshed first so navigation starts from the
+        // latest stored one.
         if (dsdOrder != null) {
+            refreshRiderLocation();
             nav(OrderInfoActivity.this, startPt, userPt);
         }
 
@@ -385,8 +469,9 @@
 
     @Override
     public void moveSAddress() {
-        // Navigates from the rider to the shop.
+        // Navigates from the rider to the shop, starting from the refreshed rider position.
         if (dsdOrder != null) {
+            refreshRiderLocation();
             nav(OrderInfoActivity.this, startPt, endPt);
         }
     }
